Progress bar rows in the match statistics label each side with its raw value followed by "%". That reads fine for possession given as "60|40", but a count such as shots, "12|5", comes out as "12.0%" and "5.0%". Screens should be able to opt in to labels that show each team's real share of the total, while the current labelling stays the default.

Today a progress bar row parses the two halves of the "team1|team2" value twice. The integers set the bar: its max is the sum and its progress is team one's value. The floats become the text labels, which get "%" appended with no further calculation. The bar therefore already shows a true share of the total, but the labels only make sense when the two values already add up to 100. For "12|5" the bar is about 70% filled while the labels read "12.0%" and "5.0%", so the text and the graphic disagree.

I don't want to change the default. Some screens probably feed possession in as "60|40" and rely on the current text. Other statistics may be sent already as percentages that need not add up to 100, and converting those to a share would change their meaning. So this becomes an opt-in adapter setting, a boolean with a setter kept next to setMatchStatsItems. Callers already hold the adapter and call setMatchStatsItems followed by populateUI, so one more setter fits that pattern. Every row is built fresh in getView, so the setting takes effect on the next populateUI call and no cached views need refreshing. A per-item flag would also work, but it would mean changing the MatchStatsItem constructor that callers use through getMatchStatsItem. That is more surface than one labelling choice needs.

The calculation belongs inside the existing block that only runs when the value split into exactly two parts. Values that don't split cleanly keep both labels at 0 in either mode. The floats are parsed as before. When the option is on and their sum is positive, each side is rescaled to value * 1000 / total, rounded with Math.round and divided by 10f. That gives one decimal place, which keeps the "%" text short, and the existing string concatenation prints it as, for example, "70.6". When the sum is zero or negative, both shares are set to 0, which avoids dividing by zero for "0|0". The simple-item branch and the progress bar's max and progress settings stay untouched. The comment above the label block currently states that no share is computed, so it has to describe both modes.

With the option off, "12|5" still gives "12.0%" and "5.0%", and "60|40" still gives "60.0%" and "40.0%". With it on, "12|5" gives 12000/17, about 705.9, rounded to 706, so "70.6%". The other side is 5000/17, about 294.1, rounded to 294, so "29.4%". "60|40" gives "60.0%" and "40.0%", the same as before. "0|0" gives "0.0%" twice. Each side is rounded on its own, so in rare cases the two labels can add up to 99.9 or 100.1. That seems acceptable for display.

A test should pin down that the default output is unchanged for "12|5", that the option produces "70.6%" and "29.4%" for that value, that "0|0" with the option on produces "0.0%" on both sides without an exception, and that simple rows look the same whether the flag is on or off.

@@ -33,6 +33,11 @@
      */
     private ArrayList<MatchStatsItem> items;
     private static final String TAG = "MatchStatisticsAdapter - ";
+    /**
+     * When true, progress bar rows label each side with its share of the combined total instead
+     * of the raw value followed by "%". Off by default.
+     */
+    private boolean showProgressShare = false;
 
     public MatchStatisticsAdapter(Context c, ArrayList<MatchStatsItem> arry) {
         context = c;
@@ -41,6 +46,13 @@
 
     public void setMatchStatsItems(ArrayList<MatchStatsItem> arry) {
         items = arry;
+    }
+
+    /**
+     * Chooses how progress bar rows are labelled. Takes effect on the next populateUI call.
+     */
+    public void setShowProgressShare(boolean a_showProgressShare) {
+        showProgressShare = a_showProgressShare;
     }
 
     /**
@@ -178,11 +190,24 @@
                     float team1StatsInPercantage = 0;
                     float team2StatsInPercentage = 0;
 
-                    // The labels show the parsed values as floats with "%" appended, not a share
-                    // computed from the sum. For "12|5" they read "12.0%" and "5.0%".
+                    // By default the labels show the parsed values as floats with "%" appended,
+                    // so "12|5" reads "12.0%" and "5.0%". With showProgressShare set they show each
+                    // side's share of the sum rounded to one decimal, so "12|5" reads "70.6%" and
+                    // "29.4%". A sum of 0 or less leaves both shares at 0.0%.
                     if (toSplitStr != null && toSplitStr.length == 2) {
                         team1StatsInPercantage = Float.parseFloat(toSplitStr[0]);
                         team2StatsInPercentage = Float.parseFloat(toSplitStr[1]);
+
+                        if (showProgressShare) {
+                            float total = team1StatsInPercantage + team2StatsInPercentage;
+                            if (total > 0) {
+                                team1StatsInPercantage = Math.round(team1StatsInPercantage * 1000 / total) / 10f;
+                                team2StatsInPercentage = Math.round(team2StatsInPercentage * 1000 / total) / 10f;
+                            } else {
+                                team1StatsInPercantage = 0;
+                                team2StatsInPercentage = 0;
+                            }
+                        }
                     }
 
                     holder.team1StatsView.setText(team1StatsInPercantage + "%");
